When a dropdown form field arrives with no options, or its stored answer matches none of them, the row just shows the placeholder and nothing records why. Support needs a warning in the log that identifies the field, without exposing what the user answered.

When a dropdown row is bound, the code looks for the item whose id equals `formField.answer` and passes 0 to `setSelection` when `indexOfFirst` returns -1. That fallback is right for the user, but it hides two form-data problems: a field whose option list is empty, and an answer that refers to an option that no longer exists. On screen both look like a dropdown nobody has filled in yet, so a bad form definition is hard to tell from an untouched field.

I want to report this at bind time, right after `index` is computed, because the mismatch is known there and the stored answer is still intact. The selection listener is the other candidate, but it would also have to tell a user picking the placeholder apart from a stale answer. The two conditions get separate warnings, since a field can have both problems at once. Each message carries `titleForValidation` and the adapter position, which should be enough to find the field. The answer is form input and may be personal, so it stays out of the log, and a comment says so.

Take options with ids "a" and "c" and an answer of "b". Today `index` is -1, the spinner goes to position 0 and nothing is logged. With the change the spinner still goes to position 0, and a warning says the stored answer matches none of the 2 options. With an answer of "", `index` is 0 because the placeholder carries that id, so no mismatch is logged. A null answer can give -1 as well, but it only means nothing has been chosen, so the check has to exclude it.

The option count is `items.size - 1`, because `items[0]` is the placeholder. A field without options warns on every bind, so scrolling can repeat the line; I accept that for a broken form definition. A test should pin down one warning for the stale answer, none for a blank or null one, the warning for an empty option list, and that the answer's value never appears in a message.

@@ -10,6 +10,7 @@
 package com.draralix.ps_wl.ui.forms
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -275,6 +276,19 @@
                     // A blank answer, or one whose id is no longer in the options, shows the
                     // placeholder, not the selection a recycled holder kept.
                     val index = items.indexOfFirst { it.id == formField.answer }
+                    // items[0] is the placeholder, so it does not count as an option.
+                    val optionCount = items.size - 1
+                    if (optionCount == 0) {
+                        Log.w(TAG, "Dropdown '${formField.titleForValidation}' at position $adapterPosition has no options")
+                    }
+                    // The answer's value is left out of the message because it is the user's input.
+                    if (index == -1 && !formField.answer.isNullOrEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Dropdown '${formField.titleForValidation}' at position $adapterPosition: " +
+                                "stored answer matches none of its $optionCount options, showing placeholder"
+                        )
+                    }
                     binding.dropdownSpinner.setSelection(if (index != -1) index else 0, false)
                     binding.dropdownHeading.text = formField.title
                     binding.dropdownError.text = formField.errorText
@@ -302,4 +316,8 @@
             R.layout.custom_spinner_row,
             list
         )
+
+    private companion object {
+        const val TAG = "FormAdapter"
+    }
 }
